When a payment attempt goes nowhere, the log says nothing about it. A rejected payment only shows the user a message, and the expiry message does not say whether the year or the month is missing. Once a submission has been launched, nothing records whether it ran to its end, threw, or was cancelled because the screen went away. Make each attempt traceable in the device log: which field stopped it, or that it was launched and how it ended. Card number, cvv2, expiry and password values must never appear there. What the user sees stays the same.

A payment attempt can end in two ways here, and neither leaves a trace. Either a field check emits an `ErrorMessage` to `messageState` and returns, or a coroutine is launched on `Dispatchers.IO` and its `Job` is dropped. In the first case the only evidence is a message on the user's screen. In the second there is none at all from this class, because the call is over as soon as the launch returns.

The checks need more detail than the user messages carry. The expiry check covers `expirationYear` and `expirationMonth` with one condition and one text, so a log line that repeated the text would still be ambiguous. The card number check is worse: it emits `R.string.internal_error`, which tells whoever investigates nothing about the cause. I therefore want the log to name the field itself, while the emitted resource stays exactly what it is today.

All four checks do the same thing, namely emit an error and return, so I put the log call and the emit together in a small `reject` function. The alternative is a separate `Log.w` before each `emit`, but then a fifth check could easily emit without logging. The `return` stays in each check, because the later code relies on it to treat the nullable fields as non-null. The local `messageState` has no other use in the checks, so `reject` reads it from the view model directly.

For the launched part I considered wrapping the body of each `launch` in try/catch. That would need the same block in the wallet branch and the card branch, it would have to rethrow correctly, and it would miss a job cancelled before its body starts. The `Job` already knows how it ended, so `invokeOnCompletion` on the returned job covers all of these cases and leaves exception propagation alone. A null cause means that `run()` returned, a `CancellationException` means the job was cancelled, most likely because the view model was cleared, and anything else is a failure.

The log must not become a copy of the payment form. `reject` takes a field name and never a value, and the submission lines carry only a label with the tracking number, which is probably what ties a line to the same payment elsewhere. For a failure I log the class name of the exception and not its message, since a message might quote request data. The full stack trace is not lost, because the exception still propagates as it does now.

Take a payment with a password and a cvv2, year "05" and an empty month. At present it emits `invalid_expiration` and nothing is logged. With the new lines it emits the same message, and the log says "Payment not submitted, expirationMonth is missing". If both parts are empty, the log names `expirationYear`, because the year is tested first. A complete card payment with tracking number 1042 is silent today; it will log "Launched card submission 1042" and later "Finished card submission 1042".

"Finished" has a narrow meaning: the submission returned without throwing. If `PaymentSubmission` handles a declined payment or a network error itself, which it probably does, that still counts as finished here, so I say so in a comment. The launch line is written before the completion handler is registered, so it precedes the outcome line even when the job is already complete by then. `RefreshPaymentJob` constructs `PaymentStart`, and the constructor is untouched.

A test should pin down that each missing field still emits its own resource, that the expiry case names the right half, and that a cancelled job is reported as cancelled and not as failed. It should also assert that no logged line contains the card number, cvv2 or password used in the test. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -8,12 +8,15 @@
  */
 package app.payment.coroutines
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.message.ErrorMessage
 import com.garmelor.android.R
 import com.garmelor.android.common.type.TerminalType
 import com.garmelor.android.presentation.screen.payment.PaymentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PaymentStart(
@@ -32,24 +35,25 @@
                     "",
                     ""
                 ).run()
-            }
+            }.logSubmission("wallet submission ${payment.trackingNumber}")
             return
         }
-        val messageState = viewModel.messageState
         if (payment.dynamicPassword.isNullOrEmpty()) {
-            messageState.emit(ErrorMessage(titleRes = R.string.invalid_password))
+            reject("dynamicPassword", R.string.invalid_password)
             return
         }
         if (payment.cvv2.isNullOrEmpty()) {
-            messageState.emit(ErrorMessage(titleRes = R.string.cvv2_is_required))
+            reject("cvv2", R.string.cvv2_is_required)
             return
         }
         if (payment.expirationYear.isNullOrEmpty() || payment.expirationMonth.isNullOrEmpty()) {
-            messageState.emit(ErrorMessage(titleRes = R.string.invalid_expiration))
+            val missingField =
+                if (payment.expirationYear.isNullOrEmpty()) "expirationYear" else "expirationMonth"
+            reject(missingField, R.string.invalid_expiration)
             return
         }
         if (payment.cardNumber.isNullOrEmpty()) {
-            messageState.emit(ErrorMessage(titleRes = R.string.internal_error))
+            reject("cardNumber", R.string.internal_error)
             return
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -64,6 +68,30 @@
                 payment.expirationYear + payment.expirationMonth,
                 payment.dynamicPassword
             ).run()
+        }.logSubmission("card submission ${payment.trackingNumber}")
+    }
+
+    // Logs the name of the missing field only. Card, cvv2, expiry and password values must never
+    // reach the log.
+    private suspend fun reject(missingField: String, titleRes: Int) {
+        Log.w(TAG, "Payment not submitted, $missingField is missing")
+        viewModel.messageState.emit(ErrorMessage(titleRes = titleRes))
+    }
+
+    // "Finished" means that the submission returned without throwing, not that the payment was
+    // accepted. A failure is logged by class name, as its message might quote request data.
+    private fun Job.logSubmission(label: String) {
+        Log.i(TAG, "Launched $label")
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.i(TAG, "Finished $label")
+                is CancellationException -> Log.w(TAG, "Cancelled $label")
+                else -> Log.e(TAG, "Failed $label with ${cause.javaClass.name}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentStart"
+    }
 }
